A caller that registers its own Runnable for size changes can only have it run immediately, while the layout pass is still under way. That is a poor moment for work that touches views or asks for another layout. Callers should be able to ask for the Runnable to run once the pass is over. Registrations that don't ask for this must keep today's immediate timing.

Mode 3 is the branch where the caller supplies the work: `target` is cast to `Runnable` and run as soon as width or height differs from the old bounds. The call happens inside `onLayoutChange`, so it happens while the view tree is still being laid out. A Runnable that only reads a size is fine there. One that changes layout params or calls `requestLayout` is not, because Android treats a request made during a layout pass specially: it may cost a second pass in the same frame or be put off. The constructor takes only a target and a mode, so a caller has no way to ask for later timing except by wrapping its own Runnable in a post.

The timing of existing registrations has to stay as it is. I know of a caller that passes a runnable with mode 3 on a window's decor view, and it may depend on running synchronously. So I don't want to switch mode 3 to posting outright. A new mode number would also be possible, but `mode` is a plain byte with nothing restricting its values, and claiming another one means first checking that nobody already passes it. A second constructor taking a `Runnable` and a boolean avoids both problems. It always selects mode 3, and the compiler checks that the target really is a Runnable, which the `Object` parameter cannot do. The existing constructor sets the new flag to false, and a byte argument cannot be mistaken for a boolean, so current calls resolve as before.

Take a view that stays 1080 wide while its height goes from 2000 to 1600. Today the height comparison is true and `run()` executes before the callback returns. With the existing constructor, or with `afterLayout` false, exactly that still happens. With `afterLayout` true, the same comparison leads to `view.post`, the callback returns first, and the Runnable runs later from the message queue. If the view goes from 1080 by 2000 to 1080 by 2000, both comparisons are false and nothing runs or is posted in either case.

Posting has consequences the caller should know about. Two size changes in quick succession queue the Runnable twice, so it should read current sizes when it runs. I considered calling `removeCallbacks` before each post, but that would also discard posts of the same Runnable that the caller made on that view for its own reasons. The Runnable can also run after the view has been detached, which is the usual risk with any post. The comment on the mode 3 branch says the work is never posted, so it has to change as well.

A test should pin down both timings. With the old constructor, the Runnable has run by the time `onLayoutChange` returns. With `afterLayout` true it has not, and it runs once the main looper is drained. A callback with unchanged width and height should trigger nothing either way, and a change in height alone should be enough to trigger it.

@@ -27,11 +27,24 @@
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
     public final byte mode;
     public final Object target;
+    // Read by mode 3 only. When true, the target Runnable is posted to the changed view instead of
+    // being run inside the callback.
+    private final boolean afterLayout;
 
 
     public LayoutChangeDispatcher(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
+        this.afterLayout = false;
+    }
+
+    // Mode 3 with a choice of timing. Pass true for afterLayout when the Runnable changes views or
+    // requests a layout. It is then posted once per size change, so it should read the current
+    // sizes when it runs. False gives the same timing as passing mode 3 directly.
+    public LayoutChangeDispatcher(Runnable target, boolean afterLayout) {
+        this.mode = 3;
+        this.target = target;
+        this.afterLayout = afterLayout;
     }
 
 
@@ -72,10 +85,15 @@
             }
 
             // A change in either dimension runs the target Runnable at once, inside the callback,
-            // without posting it.
+            // unless the listener was created to run it after the layout pass.
             case 3:
                 if (((right - left) != (oldRight - oldLeft)) || ((bottom - top) != (oldBottom - oldTop))) {
-                    ((Runnable) target).run();
+                    Runnable sizeTask = (Runnable) target;
+                    if (afterLayout) {
+                        view.post(sizeTask);
+                    } else {
+                        sizeTask.run();
+                    }
                 }
 
                 break;
